The change-phone screen looks up the account's verification status only once, when it opens. If that lookup fails, the button to apply for personal verification stays hidden until the user leaves the screen and opens it again. If the status changes while the user is on another screen, the button also stays as it was. When the user comes back to this screen, it should check the status again and show or hide the button to match. This check should not bring back the progress display, and a failed check should leave the button alone.

The apply button depends on a single answer. As the class comment says, onCreate requests account info for the stored user id, and the callback makes the button visible only when the request succeeds and verifyStatus is 2. Nothing in the callback ever hides the button or asks a second time, so whatever the first answer decides holds for as long as this instance of the screen lives.

That hurts in two situations. The first is a failed request: the progress views disappear, the button stays hidden, and the user sees a screen without its main action and without any hint why. Switching away to fix the connection and coming back does not help, because coming back sends nothing. The second is a status that moves while the user is elsewhere. The screen links to customer service and to ApplyPersonalActivity, and both are places after which the account's status may well differ from what was read at the start.

The natural moment to ask again is the return to the screen. A retry button would answer the failure case more visibly, but it needs wording and layout of its own, and it does nothing for a status that has changed since a successful answer. Polling would cover both but costs requests while the user is just reading. Checking on return covers both with at most one extra request per visit elsewhere.

I don't want every onResume to trigger it. onResume also runs right after onCreate, where a request has just been sent, and it runs after short pauses in which the screen never left view. So onStop sets recheckOnResume, and onResume acts only when that is set, then clears it. On first opening the field is false and only the onCreate request goes out. After a trip to another screen that covers this one, onStop has run and one new request follows.

Why onResume and not onRestart, which would need no field at all? The order of callbacks decides it. Android delivers an activity result just before onResume, but after onRestart. A RESULT_OK from a started screen closes this one, so a request from onRestart would be sent for a screen about to go away. In onResume, isFinishing() already reports that, and the check is skipped.

With more than one request possible, answers can cross. Suppose the first request is slow, the user leaves and returns, and the second request answers first with verifyStatus 1, say. If the first answer then arrives with 2, applying it would show a button the newer answer had just ruled out. I number the requests as they are sent and remember the number of the one the button currently reflects. An answer with a lower number is ignored for the button.

The alternative was to block a second request while one is outstanding, using a loading boolean. That is shorter, but it relies on every request eventually calling back. If a callback were ever dropped, the boolean would stay set and the screen would be back to never checking again. Numbering has no such trap. It also keeps an earlier success useful: if request 1 returns 2 and request 2 then fails, the failure records nothing and the button from request 1 stays.

Take a concrete run. The first request fails, the user goes to settings and returns, and the account has verifyStatus 2. Under the present lines the button is hidden after the failure and remains hidden after the return. Under the new ones, request 1 leaves lastShownRequest at 0, the return sends request 2, and its answer sets lastShownRequest to 2 and makes the button visible. In the reverse case, request 1 returns 2 and the button shows; the user applies, backs out without a closing result, and request 2 reports 1. Today the button remains; afterwards it is hidden.

Hiding is the one new effect on the view, and I use View.GONE for it, as the progress layout does. The button probably starts out as gone in the layout too, but that should be checked: if it starts as invisible, a successful first answer other than 2 would now also collapse its space. A failed answer never touches visibility, so a flaky connection on return cannot take away a button the user already had.

The progress views need no special handling. The callback still hides them on every answer, which is harmless once they are hidden, and since nothing shows them again the later checks run quietly. If the user leaves before the first answer arrives, the views simply stay up until either request answers. VerifyPhoneActivity opens this screen with request code 25 and is unaffected, since what this screen hands back does not change. The class comment does need to mention the repeated check, as it describes a single request now.

Tests should pin down that opening the screen sends exactly one request, that a stop followed by a resume sends one more, and that a pause and resume without a stop sends none. For the button: failure then 2 shows it, 2 then another status hides it, 2 then failure keeps it, and an answer to request 1 arriving after the answer to request 2 changes nothing. One last case is a return with RESULT_OK, which should finish without a new request.

@@ -2,9 +2,11 @@
  * Shows a screen for a user who wants to change their phone, with a button to apply for personal
  * verification and a link to customer service. The apply button only appears once an account-info
  * request returns verifyStatus 2. onCreate sets the layout, wires the buttons, and then requests
- * account info for the stored user id. The response hides the progress views. Returning from a
- * started screen with RESULT_OK, or with the shared ApplyLiveHelper loading flag set, passes
- * RESULT_OK up and closes this screen.
+ * account info for the stored user id. The response hides the progress views. When the screen
+ * comes back after being out of sight it asks again, without showing progress, and the apply
+ * button is shown or hidden by the latest successful answer. Returning from a started screen with
+ * RESULT_OK, or with the shared ApplyLiveHelper loading flag set, passes RESULT_OK up and closes
+ * this screen.
  */
 package com.galmeto.meshow.retrievepw;
 
@@ -30,6 +32,18 @@
 
     private AnimProgressBar progressBar;
 
+    private View applyButton;
+
+    // Set once the screen has been out of sight, so that the next onResume checks the account
+    // again. The first onResume after onCreate finds it false, as onCreate sends its own request.
+    private boolean recheckOnResume;
+
+    // Account-info requests are numbered from 1 in the order they are sent.
+    private int lastSentRequest;
+
+    // Number of the request whose answer the apply button reflects, 0 while none has succeeded.
+    private int lastShownRequest;
+
     private void onQuitClicked(KKDialog dialog) {
         setResult(RESULT_OK);
         finish();
@@ -45,7 +59,8 @@
 
         progressBar = findViewById(R.id.kk_change_phone_progress);
 
-        findViewById(R.id.kk_change_phone_apply).setOnClickListener(v -> {
+        applyButton = findViewById(R.id.kk_change_phone_apply);
+        applyButton.setOnClickListener(v -> {
             Intent it = new Intent(ChangePhoneTypeActivity.this, ApplyPersonalActivity.class);
             it.putExtra("Type", 3);
             startActivityForResult(it, 25);
@@ -58,15 +73,26 @@
         });
     }
 
+    private void updateApplyButton(int request, boolean canApply) {
+        // Answers can arrive out of order; one that is older than what the button already
+        // reflects is out of date.
+        if (request < lastShownRequest) {
+            return;
+        }
+        lastShownRequest = request;
+        applyButton.setVisibility(canApply ? View.VISIBLE : View.GONE);
+    }
+
     private void loadAccountInfo() {
+        final int request = ++lastSentRequest;
         HttpTaskManager.getInstance().submit(new GetAccountInfoReq(this, new IHttpCallback<ObjectValueParser<GetAccountInfo>>() {
             @Override public void onResult(ObjectValueParser<GetAccountInfo> res) throws Exception {
                 findViewById(R.id.kk_change_phone_progress_layout).setVisibility(View.GONE);
                 progressBar.hideAll();
-                // On failure or any other status the apply button stays hidden; the progress views
-                // are hidden either way.
-                if (res.isSuccess() && res.getValue().verifyStatus == 2) {
-                    findViewById(R.id.kk_change_phone_apply).setVisibility(View.VISIBLE);
+                // On failure the apply button stays as it was, which is hidden until a request
+                // has succeeded; the progress views are hidden either way.
+                if (res.isSuccess()) {
+                    updateApplyButton(request, res.getValue().verifyStatus == 2);
                 }
             }
         }, String.valueOf(MeshowSetting.getInstance().getUserId())));
@@ -80,6 +106,23 @@
         if (resultCode == RESULT_OK || ApplyLiveHelper.getInstance().isLoading) {
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    @Override protected void onStop() {
+        super.onStop();
+        recheckOnResume = true;
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+
+        // The status may have changed while the user was elsewhere, or the last request may have
+        // failed. A result that closes this screen is delivered before onResume, so there is
+        // nothing to check when it is already finishing.
+        if (recheckOnResume && !isFinishing()) {
+            recheckOnResume = false;
+            loadAccountInfo();
         }
     }
 
